The brand filter forgets what the user picked whenever its view is rebuilt or the screen is recreated. The list is fetched again and only the row passed in the "data" argument is preselected. So a brand the user chose, or a preselection the user cleared, silently falls back to the original argument, while the host activity still holds the user's last choice. The filter should keep showing the user's own last pick, or no pick, in both cases. A remembered row that no longer fits the reloaded list should leave nothing selected rather than crash.

Today the only place a brand gets marked selected after loading is restorePosition. It reads the "data" argument, parses it with Integer.parseInt, stores it in brandPosition and flags that row in brandLists. The field's own comment says it holds the preselected row from the arguments. Nothing ever writes the user's taps back into it. The tap handler toggles isSel on the list entries, checks the row and reports to the host. That state lives only in the MapiUserBrandFavResult objects of the current brandLists and in the ListView's checked rows.

Those objects do not survive. When the view is recreated, onCreateView calls loadData again. The success callback replaces brandLists with the freshly fetched list and runs restorePosition, and that only knows the argument. For example, with "data" set to "3", the user taps row 3 to clear it and then taps row 7. The host has been told brand(id, 7). After the view is rebuilt, row 3 shows as picked again and row 7 does not. With no argument at all, a rebuilt view shows nothing picked while the host still filters on the last tapped brand. The same happens after a full recreation, because the fragment saves no state.

I want the fragment to remember the current pick and reapply it from restorePosition. brandPosition is the natural home for it, because restorePosition already applies it to the new list. So I widen its meaning to "the row currently picked, or -1". The tap handler sets it to the tapped row when the toggle leaves the brand selected, and to -1 when the pick is cleared. This happens right where it already decides between brand(id, position) and brand(0, -1), so the remembered value and the report always agree.

One value is not enough, because -1 is ambiguous. It can mean "the user cleared the pick" or "nothing has happened yet, use the argument". If restorePosition parsed the argument whenever brandPosition is -1, a cleared preselection would come back. So I add a boolean, brandTouched, set on every tap. Until it is true, restorePosition takes the row from "data" exactly as now. Once it is true, the argument is ignored and brandPosition alone decides.

For recreation I save both values in onSaveInstanceState and read them back in onCreate, under two private keys. I use onCreate rather than onCreateView because the values must be in place before loadData's callback calls restorePosition. onCreate runs once per fragment instance, so a plain view rebuild on the same instance keeps the fields untouched. The saved state only matters when the instance itself is recreated. I could have stored the brand id instead of the row and searched the new list for it. But the host's listener and the "data" argument both speak in row indexes, and the fragment already treats the row as its unit, so I keep the index.

A remembered index can outlive the list it was taken from. The reloaded list may be shorter, and brandLists.get would then throw. So restorePosition now checks brandPosition against zero and brandLists.size(). If it does not fit, it resets brandPosition to -1 and marks nothing. The same check covers a row parsed from the argument. An out-of-range "data" value used to crash, and now it simply preselects nothing. That is the one difference a caller could notice on the argument path. A non-numeric "data" value still throws from parseInt as before, and the tap reports themselves are unchanged.

Besides the fields, the lifecycle methods, the tap handler and restorePosition, three comments become false and need mending. The brandPosition doc still says it only holds the argument's row. The comment in loadData's success callback says restorePosition flags "the preselected brand", and it now flags the remembered pick. restorePosition's own header has to describe the new order: the argument first, the user's taps after that, and the bounds check. Nothing in FilterActivity needs to change. It still implements brand(Integer, Integer) and receives the same values.

Walking the example through the new lines: "data" is "3", the user clears row 3 and picks row 7. brandTouched is true and brandPosition is 7, so after a rebuild or recreation row 7 is checked and row 3 is not. If the user instead only clears row 3, brandPosition is -1. With brandTouched true, the argument is skipped and nothing is marked. If the user never taps, brandTouched stays false and "3" is parsed as today.

A test should pin down four cases. An untouched fragment with "data" set to "3" marks row 3 after load. After tapping row 7 and saving state, a restored fragment marks row 7. After clearing the preselection and restoring, nothing is marked. A saved position beyond the reloaded list's size neither throws nor marks a row, and leaves brandPosition at -1.

@@ -37,10 +37,17 @@
     UserBrandSiderBar sliderLetterLayout;
     public UserListBrandAdapter brandAdapter;
     public List<MapiUserBrandFavResult> brandLists=new ArrayList<>();
+    private static final String STATE_BRAND_POSITION = "filter_brand_position";
+    private static final String STATE_BRAND_TOUCHED = "filter_brand_touched";
     /**
-     * Holds the preselected row index from the arguments; it stays -1 when none is given.
+     * Holds the row index of the brand currently picked, or -1 when none is picked. It starts from
+     * the "data" argument and then follows the user's taps, so a rebuilt view shows the same pick.
      */
     private Integer brandPosition = -1;
+    /**
+     * Becomes true once the user has tapped a brand; from then on the "data" argument is ignored.
+     */
+    private boolean brandTouched = false;
 
     private OnFilterBrandListener filterListener;
 
@@ -59,8 +66,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, -1);
+            brandTouched = savedInstanceState.getBoolean(STATE_BRAND_TOUCHED, false);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_POSITION, brandPosition);
+        outState.putBoolean(STATE_BRAND_TOUCHED, brandTouched);
     }
 
     private void initListener() {
@@ -95,10 +118,14 @@
                 }
                 brandAdapter.notifyDataSetChanged();
                 // The report follows the flag as just toggled: a pick sends the id from the
-                // brand's data along with the row, while clearing sends 0 and -1.
+                // brand's data along with the row, while clearing sends 0 and -1. The same row (or
+                // -1) is remembered so a rebuilt view shows what was last reported.
+                brandTouched = true;
                 if (brandLists.get(position).isSel()) {
+                    brandPosition = position;
                     filterListener.brand(brandLists.get(position).getBrandData().getInteger("id"), position);
                 }else{
+                    brandPosition = -1;
                     filterListener.brand(0,-1);
                 }
             }
@@ -122,7 +149,7 @@
                 if (getView() == null) return;
                 if (list != null && list.size() > 0) {
                     // The fragment's list is replaced, and the adapter gets the new object only
-                    // after restorePosition has flagged the preselected brand.
+                    // after restorePosition has flagged the remembered brand.
                     brandLists = list;
                     restorePosition();
                     brandAdapter.setBrandList(brandLists);
@@ -153,17 +180,23 @@
     }
 
     public void restorePosition() {
-        // Parses the "data" argument as a row index and marks that brand selected and its row
-        // checked; for example, "3" selects the fourth brand. It runs only after the list is
-        // loaded, since it indexes into brandLists.
-        if (getArguments() != null) {
+        // Marks the remembered brand selected and its row checked. Until the user taps a brand the
+        // row comes from the "data" argument, parsed as an index; for example, "3" selects the
+        // fourth brand. After a tap the user's last pick (or no pick) wins, so a rebuilt view or a
+        // restored fragment shows what the user left. It runs only after the list is loaded, and
+        // an index that does not fit the loaded list leaves nothing selected.
+        if (!brandTouched && getArguments() != null) {
             String data = getArguments().getString("data");
             if (data != null) {
                 brandPosition = Integer.parseInt(data);
-                brandLists.get(brandPosition).setIsSingleSel(true);
-                brandLists.get(brandPosition).setIsSel(true);
-                brandListview.setItemChecked(brandPosition, true);
             }
         }
+        if (brandPosition < 0 || brandPosition >= brandLists.size()) {
+            brandPosition = -1;
+            return;
+        }
+        brandLists.get(brandPosition).setIsSingleSel(true);
+        brandLists.get(brandPosition).setIsSel(true);
+        brandListview.setItemChecked(brandPosition, true);
     }
 }
